The ride history screen gives the user no feedback when it has nothing to show. If the user has no finished trips, the list is simply blank. If the history query fails, for example because the phone is offline, the list is just as blank. The only trace is a debug log line, and the only way to try again is to leave the screen and reopen it. The screen should tell the user when there are no finished trips yet. When loading fails, it should say so and offer a retry from the same screen.

Today `onCreate` does everything in one pass. It shows a blocking, non-cancelable `ProgressDialog`, builds a `PasajeroRuta` query filtered by the current user and by a `Ruta` subquery on `estatus` "terminada", and calls `findInBackground`. The callback always cancels the dialog. On success it turns the list into an array and hands it to a new `HistorialAdapter`. On failure it only calls `Log.d("mensaje", "No entró")`, and the comment above that call says so outright: no adapter is set and the list stays empty.

So two different situations end on the same blank screen. With a user who has no ended routes, the query returns an empty list and `data` has length 0. The adapter is set with zero items and nothing is drawn. With a network or server failure, `e` is non-null, the log line is written, and again nothing is drawn. From the user's side these look identical, and neither explains itself. In the failure case the user has nothing to act on. The query runs only inside `onCreate`, so the only way to try again is to back out and reopen the screen from the profile.

The fix has two small parts that belong to the same purpose. When the query succeeds with zero rows, I show a short `Toast` saying there are no finished trips yet. When it fails, I show an `AlertDialog` with a retry action that runs the same query again. The data flow does not change: the query, its includes, its filters and its ordering stay exactly as they are.

To make retry possible, the query code has to be callable more than once, so I move it out of `onCreate` into a private method, `cargarHistorial`. `onCreate` keeps the layout, the view lookups and the back button listener, then calls that method. The progress dialog creation moves with the query. That way every retry shows the same blocking "cargando" dialog and the callback closes it the same way as before. This split costs only a call, a closing brace and an opening signature. The existing query lines keep their indentation, because they already sit at method-body depth.

I considered setting an empty view on the `ListView`. That needs a view that exists in the layout hierarchy, and the layout would have to change elsewhere. Building and attaching a view by hand from here is more machinery than a one-off notice deserves. A `Toast` needs nothing from the layout and fits a screen that already leans on dialogs for its loading state. For the error case a `Toast` is not enough, because the user needs a button to act on. `android.support.v7.app.AlertDialog` comes from the same support library that provides `AppCompatActivity`, so it matches the activity's theme without a new dependency. The texts are written inline in Spanish, like the existing log message. The string resources are probably used elsewhere, and adding new ones would reach beyond this class.

There are a few edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is the classic source of a window-leak crash, so the error method returns early when `isFinishing()` is true. The negative button is "Cerrar" with a null listener. It just dismisses the dialog and leaves the empty list, which is the current behaviour, so declining costs nothing. Retry calls `cargarHistorial`, which reassigns `progressDialog` to a fresh dialog. The old one was already cancelled at the top of the callback, so no dialog is left dangling. On the success path the adapter is still set even when `data` is empty, which keeps the current behaviour of always replacing the adapter. The `Toast` is added only after that.

The log line stays on the error path, so anyone already grepping for it still finds it. The comment that claims only a log line is written becomes false, so I rewrite it to describe the dialog. I also add a short doc comment on the new method explaining that both `onCreate` and retry call it.

As for callers, the profile screen starts this activity with a plain `Intent` and passes no extras, and that still works unchanged. The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which now delegates to `cargarHistorial`, so the same query is issued during setup. A good test would stub the Parse query to fail and assert that the latest `AlertDialog` is showing and that pressing its positive button issues the query a second time. A second test would stub an empty result and assert that the latest `Toast` carries the no-trips text while the list adapter has a count of zero.

Two concrete runs show the difference. With a user whose only booking is on a route with `estatus` "activa", the subquery excludes it and `list` is empty. Today that gives a blank list and nothing else. With this change it gives a blank list plus the toast "Aún no tienes viajes terminados". With the device offline, `e` is a `ParseException`. Today the result is the log line and a blank list. With this change the log line is still written, and the user also sees "No se pudo cargar tu historial. Revisa tu conexión." with "Reintentar" and "Cerrar" buttons. Tapping "Reintentar" shows the loading dialog again and reruns the identical query.

@@ -7,12 +7,15 @@
 package com.norrotia.carpool.Perfil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrotia.carpool.Adaptadores.HistorialAdapter;
 import com.norrotia.carpool.R;
@@ -48,6 +51,14 @@
             }
         });
 
+        cargarHistorial();
+    }
+
+    /**
+     * Runs the history query and fills the list. Called from onCreate and again when the user
+     * asks to retry after a failed load.
+     */
+    private void cargarHistorial() {
         // Indeterminate and not cancelable, so the user waits until the query callback closes it.
         progressDialog = ProgressDialog.show(HistorialActivity.this, getString(R.string.cargando), "", true, false, null);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("PasajeroRuta");
@@ -70,12 +81,37 @@
                 if (e == null) {
                     ParseObject[] data = list.toArray(new ParseObject[list.size()]);
                     listaHistorial.setAdapter(new HistorialAdapter(HistorialActivity.this, R.layout.item_historial, data));
+                    if (data.length == 0) {
+                        // Tell the user the empty list means no finished trips, not a failed load.
+                        Toast.makeText(HistorialActivity.this, "Aún no tienes viajes terminados", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // On error only a log line is written and no adapter is set, so the list stays
-                    // empty.
+                    // On error no adapter is set, so the list stays empty; the user is told and can
+                    // retry the same query.
                     Log.d("mensaje", "No entró");
+                    mostrarErrorCarga();
                 }
             }
         });
     }
+
+    /**
+     * Shows that the history could not be loaded and offers to run the query again.
+     */
+    private void mostrarErrorCarga() {
+        // The callback may arrive after the user left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistorialActivity.this)
+                .setMessage("No se pudo cargar tu historial. Revisa tu conexión.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cargarHistorial();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
